Finding the report home from the class path is unreliable. The lookup cuts the resource path at the first "bin" it finds anywhere, so a directory such as /home/robin/... yields a wrong home. It keeps URL escapes like %20 in the result. On Windows it asks the class loader for a name with a backslash, which is never found. It trusts only the first report.ini on the class path, and it accepts copies inside jars. When the engine runs from an installed lib directory, it should also find the home from there. The result should be a real, usable directory path.

The home lookup in getReportHome is the last resort of checkEnv and the first test in the servlet's startup check. Today it asks the class loader for "bin" + File.separator + "report.ini" through getFilePath. That helper returns url.getPath(). The code then cuts this string at filePath.indexOf("bin") and keeps everything before it as the home. It repeats the lookup for jslc.dat and accepts the result only if the same prefix comes back. The comment above it promises to "Find the path that contains both report.ini and jslc.dat". The code does not quite do that.

The first flaw is the cut at indexOf("bin"). It matches the first occurrence of the three letters anywhere in the path, not the bin directory. For a class path entry /home/robin/app/ the URL path is /home/robin/app/bin/report.ini. The first "bin" sits inside "robin", so actualHomePath becomes "/home/ro". The jslc.dat lookup runs into the same cut and yields the same prefix, so the equality check passes and "/home/ro" is returned as the home. checkEnv then looks for /home/ro/bin/report.ini, fails, and reports the ini file as corrupted. The real cause is the wrong home, not the file.

The second flaw is that url.getPath() is still URL-encoded. An install under "/opt/my reports/" comes back as "/opt/my%20reports/", and that directory does not exist. On Windows the path looks like "/C:/app/". checkEnv then appends a backslash because the result does not end with File.separator, which gives a mixed, unusable string. The third flaw is the resource name. Class loader resource names always use '/', so on Windows "bin\report.ini" never matches. On that platform the class path search can never succeed.

The remaining gaps are about which candidate is chosen. getResource returns only the first match, so an unrelated bin/report.ini earlier on the class path hides a proper one later on. And if report.ini happens to sit inside a jar, the URL path has the form "file:/x/y.jar!/bin/report.ini". Cutting that still produces a string, but it can never be a home directory.

I want the lookup to work on real files rather than on strings. Every bin/report.ini resource comes from ClassLoader.getResources, asked for with '/' as the separator, and the candidates are tried in class path order. Only "file" URLs are considered, because a resource inside a jar cannot be a home. Each URL becomes a File through url.toURI(), which decodes escapes properly. Some class loaders hand out URLs with raw spaces, and toURI then throws URISyntaxException. In that case the raw getPath() is already the file name, so I fall back to it. A URI with an authority part makes the File constructor throw IllegalArgumentException, and such a candidate is simply skipped.

Given the ini file, the home is the parent of its bin directory. That parent is structural, not textual, so "robin" can no longer confuse it. In the example above the home becomes "/home/robin/app/", and the space example becomes "/opt/my reports/". To honour the promise about both files, the candidate is accepted only if report.ini and jslc.dat are both files in home/bin. This replaces the second class loader lookup and the prefix comparison, which only proved that some jslc.dat existed somewhere with the same string prefix. Checking the file system directly matches what checkEnv does next, which is open homePath + "bin" + separator + report.ini.

I also add a second strategy for the case where bin is not on the class path at all. This is probably the normal installed layout, since other code expects the engine jar under libPath, which checkEnv derives as home + "lib". The code source of this class gives the jar's location. If that jar is a plain file inside a directory named lib, the directory above is a candidate home. It must pass the same two-file test. getProtectionDomain can throw SecurityException under a restrictive security manager, and then this strategy just yields nothing. The class path remains the first choice, so an explicitly placed configuration still wins over the jar location.

I considered changing getFilePath itself to decode its result. It is public, though, and is used elsewhere to locate a converter command. Its callers get a raw URL path today, and I do not want to change what they receive. getReportHome therefore stops using it and works through small private helpers instead. One turns a file URL into a File. One turns a bin/report.ini URL into a home. One derives a home from the code source. One validates a home directory and formats it.

The formatting matters for checkEnv. The old result came from the URL string, so on Unix it already ended with '/'. The new result is the canonical path with File.separator appended, so checkEnv's "add a trailing separator" step does nothing, as before. originalHomePath and homePath stay equal, which is what checkEnv already sets for this branch. If getCanonicalPath fails, I fall back to getAbsolutePath rather than dropping a candidate that otherwise passed the file test.

Some behaviour stays as it is. An already cached homePath is returned at once. The result is still logged through the same error-level message with the same text. null still means no home was found, and checkEnv turns that into the same "system properties have not been defined yet" message. A class loader of null, which would have thrown a NullPointerException in getFilePath, now simply skips the class path strategy. An IOException from getResources is logged in the file's usual way and treated as no match.

There is one difference callers will notice. On Windows, and in installs started from a lib jar without bin on the class path, getReportHome can now return a home where it returned null before. The servlet's backward-compatibility branch keys on getReportHome() == null, so such installs will now take the normal path. That is the intended outcome. Where the old code returned a mangled string, the new code returns either a working directory or null.

The surrounding comments need to follow. The class header says the home comes from "a class-path search in getReportHome", and checkEnv's last-resort comment says the same. Both now have to mention the jar location too. The comment in main describes a "class-path home lookup" and gets the same correction. The note on dataFileName should say that jslc.dat is expected in the same bin directory as report.ini, since that is now literally what is checked. New imports are needed for URISyntaxException, CodeSource and Enumeration. I keep the raw Enumeration with a cast, in line with the untyped style of this file.

A test should pin down several cases. A temporary directory whose path contains "bin" earlier, like .../robin/app/bin/report.ini, must produce .../robin/app/ with a trailing separator. A path with a space must come back unescaped. A bin/report.ini without jslc.dat must be skipped in favour of a later class path entry that has both files. A report.ini inside a jar must never be accepted. With homePath preset, the preset value must be returned unchanged. With nothing available, the result must be null.

The jar-location fallback is hard to exercise in a unit test, because it depends on where the test classes are loaded from. When run from a classes directory, the code source is not a file named inside lib, so the strategy must return null there. That is worth asserting.

@@ -2,7 +2,8 @@
  * Keeps process-wide configuration in static fields: a home directory, paths derived from it and
  * from bin/report.ini, and helpers that map file names to type codes and base names. checkEnv
  * resolves the home path (from its argument, then the reporthome and install.root system
- * properties, then a class-path search in getReportHome) and fills in the other paths. setRoot
+ * properties, then a search in getReportHome of the class path and of the lib directory that
+ * holds this class's jar) and fills in the other paths. setRoot
  * instead derives the temp, template, help, bin, lib and DataManager paths straight from a given
  * root and reads no file. Because all this state is static and shared, later calls to setRoot or
  * the setters overwrite what checkEnv stored.
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.Enumeration;
 
 import jet.log.JRLogger;
 import jet.util.AsciiProperties;
@@ -38,7 +42,8 @@
     /* JET properties */
     public final static String reportini = "report.ini";
     /**
-     * Marker file that getReportHome expects beside report.ini, under the same home directory.
+     * Marker file that getReportHome expects beside report.ini, in the same bin directory of the
+     * home directory.
      */
     protected final static String dataFileName = "jslc.dat";
      /**
@@ -280,7 +285,8 @@
                 }
             }
 
-            // Last resort: find the home path from resources on the class path.
+            // Last resort: find the home path from report.ini and jslc.dat on the class path, or
+            // from the lib directory that holds this class's jar.
             if(Env.homePath == null || Env.homePath.trim().length() == 0)
             {
                 Env.homePath = getReportHome();
@@ -458,7 +464,7 @@
     }
     public static void main( String[] args )
     {
-        // Runs only the class-path home lookup, which logs its result.
+        // Runs only the home lookup of getReportHome, which logs its result.
         getReportHome();
     }
     public static void setDataManagerPath(String customDMPath)
@@ -474,30 +480,115 @@
     }
 	
 	/**
-	 * Returns a cached homePath if there is one. Otherwise it looks up bin/report.ini and
-	 * bin/jslc.dat as class-path resources and takes the URL path before the first "bin" as the
-	 * home; for example, ".../app/bin/report.ini" gives ".../app/". If jslc.dat is missing or sits
-	 * under a different prefix, the result is null.
+	 * Returns a cached homePath if there is one. Otherwise it looks for a directory whose bin
+	 * directory holds both report.ini and jslc.dat. Every bin/report.ini on the class path is tried
+	 * in class path order, and copies inside jar files are skipped, since they cannot serve as a
+	 * home; for example, ".../app/bin/report.ini" gives ".../app/". If none fits, the directory
+	 * above the lib directory that holds the jar of this class is tried. The result is a canonical
+	 * file-system path with a trailing File.separator, or null if no home is found.
 	 */
 	public static String getReportHome() {
 		if (Env.homePath != null)
 			return Env.homePath;
 		//Find the path that contains both report.ini and jslc.dat
 		String actualHomePath = null;
-		String filePath = getFilePath("bin"+File.separator+reportini);		
-		if (filePath != null) {			
-			int index = filePath.indexOf("bin");
-			actualHomePath = filePath.substring(0, index);
-			filePath = getFilePath("bin"+File.separator+dataFileName);
-			
-			if(filePath == null	|| !(filePath.substring(0, filePath.indexOf("bin"))).equals(actualHomePath)) {
-				actualHomePath = null;
+		ClassLoader loader = resourceLoader.getClass().getClassLoader();
+		if (loader != null) {
+			try {
+				// Resource names always use '/', whatever the platform's separator is.
+				Enumeration urls = loader.getResources(binPathString + "/" + reportini);
+				while (actualHomePath == null && urls.hasMoreElements()) {
+					actualHomePath = homeFromResource((URL) urls.nextElement());
+				}
 			}
+			catch (IOException e) {
+				if (logger.isErrorEnabled())
+					((Category) logger).error("", e);
+			}
+		}
+		if (actualHomePath == null) {
+			actualHomePath = homeFromCodeSource();
 		}
 		if (logger.isErrorEnabled()) {
 			((Category) logger).error("getReportHome \nReportHome: "+ actualHomePath);
 		}
 		return actualHomePath;
+	}
+
+	/**
+	 * Returns the home directory for a bin/report.ini resource, or null if the resource is not a
+	 * plain file or its bin directory lacks jslc.dat.
+	 */
+	private static String homeFromResource(URL url) {
+		File iniFile = urlToFile(url);
+		if (iniFile == null || iniFile.getParentFile() == null)
+			return null;
+		return toHomePath(iniFile.getParentFile().getParentFile());
+	}
+
+	/**
+	 * Returns the home directory when the jar that holds this class sits in a lib directory
+	 * directly under it, or null otherwise.
+	 */
+	private static String homeFromCodeSource() {
+		CodeSource source;
+		try {
+			source = Env.class.getProtectionDomain().getCodeSource();
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		if (source == null)
+			return null;
+		File jarFile = urlToFile(source.getLocation());
+		if (jarFile == null || !jarFile.isFile())
+			return null;
+		File libDir = jarFile.getParentFile();
+		if (libDir == null || !"lib".equalsIgnoreCase(libDir.getName()))
+			return null;
+		return toHomePath(libDir.getParentFile());
+	}
+
+	/**
+	 * Turns a file URL into a File with escapes such as %20 decoded. Any other kind of URL, such
+	 * as a resource inside a jar, gives null.
+	 */
+	private static File urlToFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			// Some class loaders leave characters such as spaces unescaped; the raw path is
+			// then already usable as it stands.
+			return new File(url.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns home as a canonical path with a trailing File.separator if its bin directory holds
+	 * both report.ini and jslc.dat, otherwise null.
+	 */
+	private static String toHomePath(File home) {
+		if (home == null)
+			return null;
+		File binDir = new File(home, binPathString);
+		if (!new File(binDir, reportini).isFile() || !new File(binDir, dataFileName).isFile())
+			return null;
+		String path;
+		try {
+			path = home.getCanonicalPath();
+		}
+		catch (IOException e) {
+			path = home.getAbsolutePath();
+		}
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
 	}
 
     public static void setTemporaryPath(String newTempPath)
